On days with split shifts, clock-out reminders go missing or turn up at the wrong time. With clock-ins at 08:00 and 13:00 and clock-outs at 12:00 and 18:00, nobody is reminded to clock out at 12:00, because the afternoon clock-in or the evening clock-out is always handled first. Once the 18:00 reminder has been shown, a stale one for 12:00 can appear in the evening.

Reminders should follow the order of the day: the next upcoming clock-out must be announced when it precedes the next clock-in reminder, and earlier clock-outs must not surface after the last one. Days with one clock-in and one clock-out should behave as now.

Each pass of initReminder handles at most one time per config, and the way it picks that time suits a day with a single shift. The clock-in loop takes the first time that is unshown and not yet past, calls initReminder_showNotification4In for it and sets result to true. The clock-out part runs only when result is still false, so any clock-in later in the day, however far off, hides every clock-out before it.

The clock-out part has a second problem. It sorts the list and walks it from the end, skipping times already shown, and stops at the first one left. While the last clock-out is ahead, that is the one that gets the alarm, even if an earlier clock-out is also ahead. After the last one has been shown, the walk moves on to the previous time, finds that now is not before it, and shows it straight away. So the middle clock-out is skipped when it matters and announced when it no longer does.

Take clock-ins 08:00:00 and 13:00:00, clock-outs 12:00:00 and 18:00:00, and a lead of 15 minutes. At 09:00 the present lines skip 08:00 as past, choose 13:00 and set an alarm for 12:45; 12:00 is never looked at. At 18:10, with 18:00 shown and 12:00 not, the backward walk reaches 12:00 and tells the user to clock out for a shift that ended six hours earlier. With the new rule, 09:00 leads to an alarm for 12:00, and 18:10 leads to nothing.

I want two small decisions in place of the backward walk. The first is which clock-out is next: the earliest unshown one that is not past, or, when there is none, the last of the day if it has not been shown. That fallback keeps the late reminder for someone who opens the app at 18:30 after an 18:00 clock-out, and since only the last time qualifies, older ones cannot trickle out afterwards. The second is whether that clock-out comes before the clock-in the loop has found. I compare it with the clock-in's reminder point, meaning its sign time minus the lead, because that is when the clock-in needs attention.

The comparison also requires the clock-out to be still ahead. Without that, a night worker with a missed 06:00 clock-out and a 20:00 clock-in who opens the app at 15:00 would get the stale clock-out instead of the evening alarm. A pending clock-in therefore keeps its priority over an overdue clock-out, as it has today. A clock-out at 12:50 with a clock-in at 13:00 also leaves the clock-in first, since 12:45 comes earlier.

Setting alarms for both the clock-in and the clock-out in one pass looks tempting, but both go through AlarmManagerUtils.set with the same service class, and a second call probably replaces the first; that would have to be checked. I keep one choice per pass. The cost is that after the 12:00 alarm fires, the 12:45 one is set only by a later pass. VSfaBaseActivity calls autoShowWhenOnActivityResume, so opening the app to clock out should normally provide it, and the present code already depends on later passes in the same way.

The reminder point has to be worked out on a copy of the sign time. The calendar goes on to initReminder_showNotification4In along with minutesOfAhead, and that method probably subtracts the lead itself, so shifting the shared object would subtract it twice. The description above initReminder also has to change, because it says clock-outs are considered only when no clock-in qualifies and are scanned from the latest down.

Tests should fix the clock and pin the split-shift day: at 09:00 an alarm for 12:00 marked as a clock-out, at 12:05 one for 12:45 marked as a clock-in, at 13:30 one for 18:00, and at 18:10 with 18:00 shown, nothing. A 09:00 and 18:00 day should give the same results as now at 08:30, 08:50, 12:00 and 18:30, and the night worker's case should still set the evening alarm.

@@ -328,9 +328,10 @@
     /**
      * For each valid config dated today, initReminder handles at most one time. It first scans
      * clock-in times in ascending order and takes the first one that has not been shown and is not
-     * yet past. Only if none qualifies does it scan clock-out times from the latest down. For
-     * example, with clock-out times "17:00:00" and "18:00:00" and neither shown: at 18:30 the
-     * 18:00 reminder shows and 17:00 is never reached; at 17:30 an alarm is set for 18:00.
+     * yet past, unless a clock-out time still ahead comes before that clock-in's reminder point.
+     * Without a clock-in to handle, it takes the next clock-out time. For example, with clock-out
+     * times "17:00:00" and "18:00:00" and neither shown: at 16:00 an alarm is set for 17:00; at
+     * 17:30 one is set for 18:00; at 18:30 the 18:00 reminder shows and 17:00 is dropped.
      */
     private static void initReminder(String from, @Nullable List<Config> list) {
         if (list == null || list.isEmpty()) {
@@ -366,19 +367,18 @@
                         // 当前时间已过了签到时间
                         continue;
                     }
+                    if (initReminder_isOutBeforeIn(currDateTime, minutesOfAhead, config.getAttendanceOutList(), signTime)) {
+                        // 签退时间早于本次签到的提醒时间,先处理签退
+                        break;
+                    }
                     initReminder_showNotification4In(currDateTime, minutesOfAhead, time, signTime);
                     result = true;
                     break;
                 }
 
                 if (!result) {
-                    Collections.sort(config.getAttendanceOutList());
-                    List<String> tmp = config.getAttendanceOutList();
-                    for (int i = tmp.size() - 1; i >= 0; i--) {
-                        String time = tmp.get(i);
-                        if (InnerState.isHadShowed(time)) {
-                            continue;
-                        }
+                    String time = initReminder_getNextOutTime(currDateTime, config.getAttendanceOutList());
+                    if (time != null) {
                         Calendar signTime = initReminder_getSignTime(time);
                         // A clock-out alarm fires at the sign time itself, with no lead. Its
                         // extras mark it as a clock-out and carry the time string for the service.
@@ -392,15 +392,46 @@
                             initReminder_showNotification4Out(time);
                             LogEx.i(TAG, "已提醒用户签退", "time=", time);
                         }
-                        // The loop stops at the latest unshown time whether it was scheduled or
-                        // shown now, so earlier clock-out times are not considered in this pass.
-                        break;
                     }
                 }
             }
         } catch (Exception ex) {
             LogEx.e(TAG, "from=", from, "initReminder", ex);
         }
+    }
+
+    /**
+     * Returns the earliest unshown clock-out time that is not yet past. When there is none, only
+     * the last time of the day can still be reminded late; null means nothing is left to remind.
+     */
+    @Nullable
+    private static String initReminder_getNextOutTime(Calendar currDateTime, List<String> outList) {
+        if (outList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(outList);
+        for (String time : outList) {
+            if (!InnerState.isHadShowed(time) && !currDateTime.after(initReminder_getSignTime(time))) {
+                return time;
+            }
+        }
+        String lastTime = outList.get(outList.size() - 1);
+        return InnerState.isHadShowed(lastTime) ? null : lastTime;
+    }
+
+    /**
+     * An overdue clock-out never goes before a pending clock-in. The lead is subtracted from a
+     * copy, so the caller's inSignTime stays unchanged.
+     */
+    private static boolean initReminder_isOutBeforeIn(Calendar currDateTime, int minutesOfAhead, List<String> outList, Calendar inSignTime) {
+        String outTime = initReminder_getNextOutTime(currDateTime, outList);
+        if (outTime == null) {
+            return false;
+        }
+        Calendar outSignTime = initReminder_getSignTime(outTime);
+        Calendar inRemindTime = (Calendar) inSignTime.clone();
+        inRemindTime.add(Calendar.MINUTE, minutesOfAhead * -1);
+        return !currDateTime.after(outSignTime) && outSignTime.before(inRemindTime);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
